Location prompts currently insist that every location source the device knows about is switched on. A user with GPS running and network location off is still asked to change settings, although the device can already find a position. Screens that only need some position have no way to say so. Let a screen choose to be satisfied with a single working source, GPS or network, and prompt about sources only when neither is on. A device that lacks one source must still prompt when its only other source is off. Screens that do not choose this must behave as today.

The controller works out a set of LocationCheck values, and a null set means nothing is missing. The part that matters here is the provider step, which runs only when the set is still null after the earlier checks and the device status object exists. It looks at two providers, "gps" and "network", and decides for each one whether it is acceptable.

The two flags z10 and z11 hold those decisions. Each is true when the provider is not in the list from getLocationProviders(false), or when it is in the list from getLocationProviders(true). If either flag is false, a set is created and the matching check goes into it. So the rule today is that every known provider must be enabled, and nothing in the step can relax it.

That rule is right for a screen that wants the best accuracy and too strict for one that only needs a rough position. Take a phone that knows both providers and has only gps enabled. z10 is true, z11 is false, and the set becomes LOCATION_BY_NETWORK alone. The controller then goes on to treat location as incomplete, although gps can already deliver a position.

I want this to be a choice made by the screen that owns the controller, because only that screen knows how good a position it needs. Loosening the rule for everybody would silently stop prompts on screens that may depend on both sources. So the strict rule stays the default, and a boolean called anyProviderSuffices selects the lenient one.

SupportScreen builds the controller with three arguments, so that constructor has to keep working and keep its meaning. It passes false on to a new four-argument constructor, which does the real assignments. No existing caller has to change, and a screen that wants the lenient rule passes true as the fourth argument.

A public mutable field in the manner of askedOnce would also work, and LocationTask already sets that one from outside before calling update(). I prefer a final field here. askedOnce records something that happens during the controller's life, whereas the accepted sources are a property of the screen. Fixing it at construction means nobody has to think about the rule changing between two calls to update().

The tempting way to write the lenient rule is to reuse the flags and report a problem only when both are false. That is wrong, because a flag is also true for a provider the device does not have. On a tablet that knows only gps, with gps switched off, z10 is false and z11 is true. Accepting either flag would call that device ready when neither of the two sources is on.

The lenient test therefore has to ask a stricter question: is gps or network actually in the enabled list? If so, the provider step returns null at once. If not, it falls through to the ordinary per-provider checks. For the tablet above neither is enabled, so the result is LOCATION_BY_GPS, the same set the strict rule gives.

For the phone with gps on and network off, the lenient rule finds gps enabled and returns null, so nothing is reported. With the option left at false the same phone still yields LOCATION_BY_NETWORK. When both providers are known and both are off, both rules report LOCATION_BY_GPS and LOCATION_BY_NETWORK together. Reporting both seems fair even in lenient mode, since switching on either one resolves it.

A device that knows neither provider gets null from the strict rule today, because both flags are true. I keep that result in lenient mode too: no provider is enabled, the per-provider checks find nothing switched off, and the outcome is null. Prompting there would ask the user to turn on something the device does not offer. Any other entry in the enabled list does not count, since the lenient test looks only for gps and network.

The two flags repeat the same expression with a different string, and the lenient rule needs half of that expression again. I move the provider step into its own method, with one small helper that says whether a provider is enabled and another that says whether it is known but off. The second is the exact negation of the present flag and consults the lists in the same order. The two provider names become constants, because each is now used in more than one place.

Returning null rather than an empty set matters. The header comment promises null when nothing is missing, and a stored set is later compared with the result. An empty set would look like a set of missing checks with no members, so the new method turns it into null before returning. The call sits inside the existing condition, so the provider results still never mix with permission or service.

When a user turns on one source while the features dialog is up, the next update() in lenient mode computes null where it previously had a set. The handling of a null set further down probably closes the dialog already, and I have to check that it does. The assignment of lastPermissions after a successful show needs no change, because it stores whatever set was computed. The header comment does need a sentence about the choice of rule.

Tests should pin both modes against the same device states. With gps and network known and only gps enabled, strict gives LOCATION_BY_NETWORK and lenient gives nothing. With only gps known and nothing enabled, both give LOCATION_BY_GPS, which guards against the mistake with the flags. Both known and both off gives both checks in either mode, and neither known gives nothing. One more case should build the controller with three arguments and confirm the strict result.

@@ -2,6 +2,8 @@
  * Works out which location prerequisites are missing and drives the dialogs that ask for them.
  * update() builds a set of LocationCheck values, null when nothing is missing, then shows either a
  * permission explanation or the turnOnLocationFeaturesDialog backed by a LocationProvider.
+ * By default every provider the device knows has to be enabled; with anyProviderSuffices a single
+ * enabled one is enough, and providers are reported only when neither gps nor network is on.
  * lastPermissions holds the set last shown, and the SupportScreen passed as view owns the dialog
  * handler, the pending task and the cached provider.
  */
@@ -33,12 +35,20 @@
  * Monitors location permissions and shows dialogs to the user.
  */
 public final class LocationPermissionController {
+    private static final String GPS_PROVIDER = "gps";
+    private static final String NETWORK_PROVIDER = "network";
+
     public final boolean enabled;
     /**
      * When true the explanation dialog is skipped, and a lone permission gap with status 1 shows
      * nothing.
      */
     public boolean askedOnce;
+    /**
+     * When true one enabled provider, gps or network, satisfies the provider checks; when false
+     * every provider known to the device has to be enabled.
+     */
+    public final boolean anyProviderSuffices;
     public final LocationCallback view;
     /**
      * The set last accepted by the dialog handler; it is compared with equals, so a fresh set with
@@ -49,7 +59,20 @@
     public final SupportScreen screen;
     public final PermissionChecker permissions;
 
+    /**
+     * Creates a controller that wants every provider known to the device to be enabled.
+     */
     public LocationPermissionController(SupportScreen screen, SupportScreen view, DispatchContext context) {
+        this(screen, view, context, false);
+    }
+
+    /**
+     * Creates a controller for a screen that chooses how many providers it needs.
+     *
+     * @param anyProviderSuffices true when a single enabled provider is enough for the screen
+     */
+    public LocationPermissionController(SupportScreen screen, SupportScreen view, DispatchContext context, boolean anyProviderSuffices) {
+        this.anyProviderSuffices = anyProviderSuffices;
         this.screen = screen;
         this.view = view;
         this.context = context;
@@ -74,23 +97,7 @@
         // Provider checks run only when permission and service are both fine, so their results
         // never mix with the first two checks.
         if (required == null && connectivity != null) {
-            DeviceSettingsMonitor connectivity2 = (DeviceSettingsMonitor) connectivity;
-            // a provider counts as missing when it exists but is not enabled
-            boolean z10 = !connectivity2.getLocationProviders(false).contains("gps") || connectivity2.getLocationProviders(true).contains("gps");
-            DeviceSettingsMonitor connectivity3 = (DeviceSettingsMonitor) connectivity;
-            boolean z11 = !connectivity3.getLocationProviders(false).contains("network") || connectivity3.getLocationProviders(true).contains("network");
-            // Example: gps is known but disabled while network is enabled, so z10 is false, z11 is
-            // true, and the set holds only LOCATION_BY_GPS.
-            if (!z10 || !z11) {
-                HashSet hashSet2 = new HashSet();
-                required = hashSet2;
-                if (!z10) {
-                    hashSet2.add(LocationCheck.LOCATION_BY_GPS);
-                }
-                if (!z11) {
-                    required.add(LocationCheck.LOCATION_BY_NETWORK);
-                }
-            }
+            required = findMissingProviders((DeviceSettingsMonitor) connectivity);
         }
         // An unchanged set while the features dialog is open leaves it alone; a null set never
         // equals a stored set.
@@ -145,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Returns the provider checks that fail, or null when the providers are good enough for the
+     * screen.
+     */
+    private Set findMissingProviders(DeviceSettingsMonitor monitor) {
+        // This asks for a provider that is really on. One the device lacks is never reported below,
+        // but it cannot stand in for another that is switched off.
+        if (anyProviderSuffices && (isProviderEnabled(monitor, GPS_PROVIDER) || isProviderEnabled(monitor, NETWORK_PROVIDER))) {
+            return null;
+        }
+        // Example: gps is known but disabled while network is enabled, so without
+        // anyProviderSuffices the set holds only LOCATION_BY_GPS.
+        HashSet missing = new HashSet();
+        if (isProviderSwitchedOff(monitor, GPS_PROVIDER)) {
+            missing.add(LocationCheck.LOCATION_BY_GPS);
+        }
+        if (isProviderSwitchedOff(monitor, NETWORK_PROVIDER)) {
+            missing.add(LocationCheck.LOCATION_BY_NETWORK);
+        }
+        return missing.isEmpty() ? null : missing;
+    }
+
+    private static boolean isProviderEnabled(DeviceSettingsMonitor monitor, String provider) {
+        return monitor.getLocationProviders(true).contains(provider);
+    }
+
+    /**
+     * A provider counts as switched off when it exists but is not enabled.
+     */
+    private static boolean isProviderSwitchedOff(DeviceSettingsMonitor monitor, String provider) {
+        return monitor.getLocationProviders(false).contains(provider) && !isProviderEnabled(monitor, provider);
+    }
 }
